The ApiHandler tests repeat the same boilerplate in every case. Each one builds a new ApiHandler by hand. The comment test spells out its four-column list twice. The reviewed-entities test makes five near-identical row-count assertions and fetches the database handle twice. When one of those counts fails, JUnit reports only "expected:<1> but was:<0>" and does not say which table was wrong.

I want the repetition gone so each test reads as the behaviour it checks. Every row-count failure should name its table. No existing check may be dropped or loosened.

Every test in this class constructs `new ApiHandler(app)` by hand, sometimes twice in one method. The JSON upload test does this once for the post and again for `requestGetPendingPosm(2)`. The construction itself is trivial. Seven copies of it still add noise to tests that are meant to read as short statements about what the server and the local database hold after a call.

The comment upload test builds the array `{"CommentId", "CommentDriver", "CommentDate", "CommentDescription"}` twice. It uses it once for `InsertQuery` and once for `postDataFromDataBase`. The comment above those lines says the row is inserted with the same four columns that are then posted. Nothing in the code enforces that. If someone edits one array and forgets the other, the test quietly changes meaning. It would then insert one shape of row and post another. A single named constant makes that comment true by construction rather than by care.

Row counts are the largest repetition. `assertEquals(n, db.sizeOfTable("..."))` appears for `tbRouteType`, `tbOutlet`, `tbComment` and `tblPendingPosm`. It appears five more times in the reviewed-entities test, once each for the contract, destruction, exchange-single, deactivated-outlet and outlet tables. Those five calls differ only in the table name, and they all expect 1.

There is also a diagnostic weakness here, beyond the tidiness issue. None of these assertions carries a message. Suppose `GetAndStoreReviewedEntities(1)` fills four tables but leaves `tblReviewedOutlet` empty. The failure today reads "expected:<1> but was:<0>". The reader then has to map the stack trace line back to a table name. A helper that passes the table name as the JUnit message turns that into "tblReviewedOutlet expected:<1> but was:<0>". This sharpens the failure output without weakening the check.

The reviewed-entities test also calls `db()` twice. It calls it once inline to `selectTable(tblReviewedPosm.class)`, and again a few lines later to declare `DbHandler db` for the raw queries. The JSON upload test already shows the intended pattern: take the handle first, run the ApiHandler call, then read through the same handle. Using that pattern here removes the second fetch. Declaring the handle before the download is harmless, since the other tests already rely on a handle obtained before the call still seeing the rows deleted by it.

I plan three small members at the top of the class. The first is a `COMMENT_COLUMNS` constant. The second is a private `api()` method returning `new ApiHandler(app)`. The third is a static `assertRows(DbHandler db, int expected, String... tables)` that loops over the names and calls `assertEquals(table, expected, db.sizeOfTable(table))`.

The varargs form lets the reviewed test state all five single-row tables in one call. The single-table uses in the other tests read the same way, for example `assertRows(db, 4, "tbRouteType")` and `assertRows(db, 0, "tbComment")`.

`api()` deliberately returns a fresh handler on every call instead of caching one in a field. Today each test constructs its own handler, and the JSON test uses two distinct instances for the upload and the fetch. Keeping that behaviour means no test starts sharing handler state it did not share before. Caching would be a behavioural change disguised as a refactor.

Naming the method `api` while the admin and download tests keep a local variable `api` is fine in Java. Methods and local variables live in different namespaces, so `ApiHandler api = api();` compiles and reads naturally.

I considered two other paths the code suggests. One is folding the raw `RowQuery(...).getString(0)` / `getInt(0)` reads into helpers as well. There are only four such reads, each with a distinct query and expected value. Wrapping them would hide the query shape that the comments next to them explain, so I leave them as they are.

The other path is a shared `@Before` that builds one ApiHandler field. The base class already owns the setup of the database copy and server through its own `@Before`. Adding a second setup layer here would split initialisation across two places for very little gain.

On edge cases, `assertRows` with zero names would assert nothing. Every call site passes at least one name, so that never happens in practice. The assertion type stays as it is. The existing code compiles `assertEquals(int, sizeOfTable(...))`, so the same call with a leading String message resolves to the matching overload.

`COMMENT_COLUMNS` is a static array shared across test runs. `InsertQuery` and `postDataFromDataBase` probably only read the column names and do not write into the array, but that still has to be checked if either ever starts reordering columns in place. The values array for the inserted row stays inline because only this one test uses it.

In the reviewed test, the five single-row counts now run together, right after the POSM assertions and before the contract's reviewer and state are read. Today the contract count comes first and the other four come after those two reads. Every check is still performed with the same expected value, so moving them earlier only means a missing table fails before the raw reads rather than after.

Two examples show the effect concretely. Take the download test with a server that returns four route types. Today `assertEquals(4, db.sizeOfTable("tbRouteType"))` passes silently. With the helper, `assertRows(db, 4, "tbRouteType")` also passes silently, so nothing changes for a green run. Now take the reviewed test with a server that stores nothing in `tblReviewedPosmExchangeSingle`. Today the run fails with "expected:<1> but was:<0>". With the helper, the same run fails with "tblReviewedPosmExchangeSingle expected:<1> but was:<0>".

What the tests pin down stays exactly the same in every case. That covers the three drivers with "sami" first, the password-sensitive admin login, and four route types and six outlets. It also covers the emptied comment table with the description relayed unchanged, and the pending POSM stored as id 2 with its branded flag. Finally it covers one row in each of the six reviewed tables, with the stated reviewer, state and pending id. Only the surrounding repetition and the failure messages change.

@@ -25,11 +25,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHandlerTest extends AppTestSupport {
 
+    /** The columns of the comment row, used both to insert it and to post it. */
+    private static final String[] COMMENT_COLUMNS =
+            {"CommentId", "CommentDriver", "CommentDate", "CommentDescription"};
+
+    /** A fresh ApiHandler bound to the test application, as each call site built by hand before. */
+    private ApiHandler api() {
+        return new ApiHandler(app);
+    }
+
+    /** Asserts that every named table holds the expected number of rows, naming the table on failure. */
+    private static void assertRows(DbHandler db, int expected, String... tables) {
+        for (String table : tables) {
+            assertEquals(table, expected, db.sizeOfTable(table));
+        }
+    }
+
     @Test
     public void getDriversReturnsTheServersDrivers() {
         // The drivers come back in the server's order; the first is checked by username and by its
         // active flag.
-        List<Driver> drivers = new ApiHandler(app).GetDrivers();
+        List<Driver> drivers = api().GetDrivers();
         assertEquals(3, drivers.size());
         assertEquals("sami", drivers.get(0).DriverUsername);
         assertTrue(drivers.get(0).DriverIsActive);
@@ -37,7 +53,7 @@
 
     @Test
     public void adminLoginAsksTheAdminServerSetting() {
-        ApiHandler api = new ApiHandler(app);
+        ApiHandler api = api();
         // The same account passes with the right password and fails with a wrong one, so the
         // result depends on the password, not just on a reply arriving.
         assertTrue(api.AdminLogin("admin", "admin123"));
@@ -46,30 +62,28 @@
 
     @Test
     public void downloadsLandInTheDatabase() {
-        ApiHandler api = new ApiHandler(app);
+        ApiHandler api = api();
         api.GetAndStoreRouteTypes();
         // Route types are downloaded first, then the outlets for argument 1; both tables are then
         // read back with raw queries.
         api.GetAndStoreOutlets(1);
         DbHandler db = db();
-        assertEquals(4, db.sizeOfTable("tbRouteType"));
+        assertRows(db, 4, "tbRouteType");
         // Route type 4 is named "Short Visit", the name that Helper.isShortVisit matches.
         assertEquals("Short Visit", db.RowQuery("select RouteTypeName from tbRouteType where RouteTypeId = 4").getString(0));
         // Boolean flags are stored as integers, so RouteTypeVisuals reads back as 1.
         assertEquals(1, db.RowQuery("select RouteTypeVisuals from tbRouteType where RouteTypeId = 2").getInt(0));
-        assertEquals(6, db.sizeOfTable("tbOutlet"));
+        assertRows(db, 6, "tbOutlet");
     }
 
     @Test
     public void formUploadDeletesTheRowsTheServerAccepted() {
         DbHandler db = db();
         // The row is inserted with the same four columns that are then posted.
-        db.InsertQuery("tbComment", new String[]{"CommentId", "CommentDriver", "CommentDate", "CommentDescription"},
-                new String[]{"c1", "1", "2026-12-17", "Shop closed early"});
-        assertTrue(new ApiHandler(app).postDataFromDataBase("PostComment",
-                new String[]{"CommentId", "CommentDriver", "CommentDate", "CommentDescription"}, "tbComment", db));
+        db.InsertQuery("tbComment", COMMENT_COLUMNS, new String[]{"c1", "1", "2026-12-17", "Shop closed early"});
+        assertTrue(api().postDataFromDataBase("PostComment", COMMENT_COLUMNS, "tbComment", db));
         // An empty table after the post shows that rows are deleted once the server accepts them.
-        assertEquals(0, db.sizeOfTable("tbComment"));
+        assertRows(db, 0, "tbComment");
         // The server's record of the PostComment body shows the description went out unchanged.
         JsonObject posted = server.posted("PostComment").get(0).getAsJsonObject();
         assertEquals("Shop closed early", posted.get("CommentDescription").getAsString());
@@ -86,37 +100,35 @@
         // The pending POSM is inserted without an id; after the upload the server stores it as its
         // second row, with id 2.
         db.insert(posm);
-        assertTrue(new ApiHandler(app).postDataFromDatabaseAsJson("PostNewPosmFromTMR", "tblPendingPosm", db));
-        assertEquals(0, db.sizeOfTable("tblPendingPosm"));
+        assertTrue(api().postDataFromDatabaseAsJson("PostNewPosmFromTMR", "tblPendingPosm", db));
+        assertRows(db, 0, "tblPendingPosm");
         // get(1) is the server table's second row, the one just posted.
         JsonObject stored = server.table("tblPendingPosm").get(1).getAsJsonObject();
         assertEquals(2, stored.get("id").getAsInt());
         assertEquals("105", stored.get("outletId").getAsString());
         // Fetching pending id 2 back from the server returns the branded flag that was sent.
-        assertTrue(new ApiHandler(app).requestGetPendingPosm(2).branded);
+        assertTrue(api().requestGetPendingPosm(2).branded);
     }
 
     @Test
     public void reviewedEntitiesAreStoredWithStateAndReviewer() {
         // A single call with argument 1 fills all six reviewed tables, and each one is checked for
         // a single row.
-        new ApiHandler(app).GetAndStoreReviewedEntities(1);
-        List<tblReviewedPosm> posms = db().selectTable(tblReviewedPosm.class);
+        DbHandler db = db();
+        api().GetAndStoreReviewedEntities(1);
+        List<tblReviewedPosm> posms = db.selectTable(tblReviewedPosm.class);
         assertEquals(1, posms.size());
         assertEquals(4, posms.get(0).state);
         assertEquals("Maher Supervisor", posms.get(0).reviewerName);
         assertEquals("Outlet 101", posms.get(0).outletName);
         // pendingId is kept as text, so the server's id 1 reads back as "1".
         assertEquals("1", posms.get(0).pendingId);
-        DbHandler db = db();
-        assertEquals(1, db.sizeOfTable("tblReviewedContract"));
+        // The other five reviewed tables are counted together, and a failure names the table.
+        assertRows(db, 1, "tblReviewedContract", "tblReviewedPosmDestruction", "tblReviewedPosmExchangeSingle",
+                "tblReviewedDeactivatedOutlet", "tblReviewedOutlet");
         // The contract's reviewer and state are read straight from the table, since no model class
         // is loaded for them.
         assertEquals("Tarek Analyst", db.RowQuery("select reviewerName from tblReviewedContract").getString(0));
         assertEquals(3, db.RowQuery("select state from tblReviewedContract").getInt(0));
-        assertEquals(1, db.sizeOfTable("tblReviewedPosmDestruction"));
-        assertEquals(1, db.sizeOfTable("tblReviewedPosmExchangeSingle"));
-        assertEquals(1, db.sizeOfTable("tblReviewedDeactivatedOutlet"));
-        assertEquals(1, db.sizeOfTable("tblReviewedOutlet"));
     }
 }
